The layout arithmetic in ParticipantLayout spells out the same calculations several times. Gap totals, the usable height and centering are each written more than once, the threshold of two participants is tested in four expressions, and the top and bottom extras are two copies of one condition. The name plate repeats its own shrink-and-clamp step for width and height. A spacing tweak therefore has to be made in several places that can drift apart. Please state each rule once, while every tile and name plate rectangle stays exactly as it is today, including how an incomplete last row is placed.

The grid code in `tiles` works on two axes, and both axes follow the same two rules. A tile's length is the available space minus the gaps, divided by the count. The block's start is half of what remains after the media and the gaps are taken out. Today each rule is written once for the width and once for the height, so `(columns - 1) * gap` and `(rows - 1) * gap` each appear twice, and so does `height - availableTop - availableBottom`.

The cost shows up when spacing changes. If someone adjusted how gaps count in `gridHeight` but missed the same term inside `startY`, tiles would be sized with one gap total and centered with another. The block would be slightly off center and nothing would fail loudly. Writing each rule as one small private function removes that risk, because sizing and centering on both axes then go through `tileLength` and `centeredStart`.

The choices that depend on the participant count have a similar problem. `total <= 2` decides both `baseRows` and `baseColumns`, and then `total > 2` picks between 20 and 40 twice, once for `gap` and once for `sideMargin`. I keep one `spacing` value holding the 20 or 40. The gap uses it unless there are two rows, where 16 still applies, and the side margin uses it unless there is a single participant. The width-based margins of 0.25 and 0.166, with the strict `width > 600f` comparison, stay as they are.

`baseRows` can follow from `baseColumns` instead of testing the count again. With one column the quotient is the total and the remainder is zero. With two columns the remainder is 0 or 1, so adding it rounds up. For a total of 5 the present line computes `ceil(2.5)`, which is 3, and the new one computes 2 plus 1, which is also 3. For a total of 2 both give 2. The usual form that adds one less than the divisor before dividing would work too, but quotient plus remainder cannot overflow. The detour through `Double` disappears, and with it the need to import `ceil`.

`extraTop` and `extraBottom` are the same expression under two names, 50 for a lone participant in landscape and 0 otherwise. One `extraInset` says that directly. I still need `availableTop` on its own, because `startY` is measured from it, but the bottom value is only ever used to work out the remaining height. So `availableHeight` takes its place and serves both the tile height and the vertical centering.

I want identical results, not merely close ones, so the order of the `Float` operations matters. `availableHeight` subtracts the top and then the bottom with its extra, exactly as the present expressions begin, and `tileLength` then subtracts the gap total before dividing. `centeredStart` subtracts the media total first and the gap total second, which is the present order in both `startX` and `startY`. No intermediate rounding changes.

The centered last tile is where a tidy generalisation would go wrong. It is tempting to center every row on the number of tiles it really holds, which would make the special case vanish. However, the present condition requires `columns == 2`, so a landscape grid with three columns keeps a short last row aligned left. With 5 participants in a 1920 by 1080 area there are 3 columns, and the last two tiles sit under the first two columns. Centering them would move tiles on screen, so I keep the restriction and state it in the comment.

Within that restriction the test can be simpler. In a two-column grid, the last tile sits alone exactly when its index is `total - 1` and its column is 0, which is the same as the present check for the last row and an odd total. Its position is then the general centering rule with a count of 1: there are no gaps, and the column offset is zero. That lets the same `x` expression cover both cases, so `startX` is no longer needed as a separate value.

As a worked example, take a width of 400, a height of 2000, no insets and 3 participants in portrait. The gap is 16 and the margin 20, so both versions make each tile 172 wide. With media of that width, the first tile today starts at half of 400 minus 344 minus 16, which is 20, and `centeredStart` gives the same 20. The third tile is at 114 today, half of 400 minus 172, and with a count of 1 the shared rule also gives 114. The second tile stays at 208.

`nameOverlay` has its own small repetition: `max(1f, ... - inset * 2f)` is written for the width and again for the height, and the inset nests one `min` inside another. A local function for the clamped inner length and a three-argument `minOf` say the same thing once. For a 10 by 10 rectangle at scale 1 the inset is 0.6 and the plate is 8.8 by 8.8 before and after. The 25 times scale cap still applies only to the height.

I considered a private class per axis that holds the count and the gap, but the axes are not fully symmetric. The horizontal start is centered in the full width, while the vertical one is centered in the height left after the insets and then shifted by `availableTop`. Two plain functions that take the space as a parameter leave that difference visible at each call. They stay private, and the signatures of `tiles` and `nameOverlay` do not move, which matters because `HostRoomLayout` calls `nameOverlay` with its own scale and `MainActivity` calls `tiles`.

Existing tests already check a portrait grid of three, a landscape grid of five and several name plates, and they should pass untouched. The cases most worth pinning are the third tile of the portrait grid at x 114, the fourth tile in the landscape grid of five staying at the x of the first, and a single participant on either side of a width of 600 and in both orientations. Those cover every branch whose form changes here.

@@ -7,7 +7,6 @@
  */
 package com.galtadex.android.backpacklive
 
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,37 +33,38 @@
          * Example: a total of 5 gives 3 rows of 2 columns, and a total of 2 gives 2 rows of 1
          * column.
          */
-        val baseRows = if (total <= 2) total else ceil(total / 2.0).toInt()
         val baseColumns = if (total <= 2) 1 else 2
+        // The remainder is at most 1, so an odd total in two columns adds one more row.
+        val baseRows = total / baseColumns + total % baseColumns
         // In landscape the grid is transposed.
         val rotated = width > height
         val columns = if (rotated) baseRows else baseColumns
         val rows = if (rotated) baseColumns else baseRows
+        // More than two participants are packed tighter than one or two.
+        val spacing = if (total > 2) 20f else 40f
         /**
-         * Two final rows always use 16; otherwise more than two participants use 20 and one or two
-         * use 40. For example, 2 participants in portrait give 16 and in landscape give 40.
+         * Two final rows always use 16; every other grid uses the spacing above. For example, 2
+         * participants in portrait give 16 and in landscape give 40.
          */
-        val gap = if (rows == 2) 16f else if (total > 2) 20f else 40f
+        val gap = if (rows == 2) 16f else spacing
 
+        // A lone participant's margin scales with the width instead of using the fixed spacing.
         val sideMargin = when {
-            total == 1 && width > 600f -> width * 0.25f
-            total == 1 -> width * 0.166f
-            total > 2 -> 20f
-            else -> 40f
+            total > 1 -> spacing
+            width > 600f -> width * 0.25f
+            else -> width * 0.166f
         }
-        val extraTop = if (total == 1 && rotated) 50f else 0f
-        val extraBottom = if (total == 1 && rotated) 50f else 0f
-        val availableTop = topInset + extraTop
-        val availableBottom = bottomInset + extraBottom
+        // In landscape a lone participant also gets extra room above and below.
+        val extraInset = if (total == 1 && rotated) 50f else 0f
+        val availableTop = topInset + extraInset
+        val availableHeight = height - availableTop - (bottomInset + extraInset)
 
         /**
          * Example: width 400 in portrait with 3 participants gives 2 columns, gap 16 and margin
          * 20, so 400 - 40 - 16 = 344, and each tile is 172 wide.
          */
-        val gridWidth = width - sideMargin * 2f - (columns - 1) * gap
-        val gridHeight = height - availableTop - availableBottom - (rows - 1) * gap
-        val tileWidth = gridWidth / columns
-        val tileHeight = gridHeight / rows
+        val tileWidth = tileLength(width - sideMargin * 2f, columns, gap)
+        val tileHeight = tileLength(availableHeight, rows, gap)
         if (tileWidth <= 0f || tileHeight <= 0f) return emptyList()
 
         /**
@@ -86,21 +86,16 @@
          * The block is centered using media sizes rather than tile sizes, so shrunken media stays
          * centered.
          */
-        val startX = (width - columns * mediaWidth - (columns - 1) * gap) / 2f
-        val startY = availableTop + (
-            height - availableTop - availableBottom -
-                rows * mediaHeight - (rows - 1) * gap
-            ) / 2f
+        val startY = availableTop + centeredStart(availableHeight, rows, mediaHeight, gap)
 
         return List(total) { index ->
             val row = index / columns
             val column = index % columns
-            // A lone tile in the last row of a two-column grid is centered.
-            val x = if (row == rows - 1 && total % 2 == 1 && columns == 2) {
-                (width - mediaWidth) / 2f
-            } else {
-                startX + column * (mediaWidth + gap)
-            }
+            // Only a two-column grid centers a lone last tile; wider grids leave a short last row
+            // aligned left.
+            val lone = columns == 2 && column == 0 && index == total - 1
+            val x = centeredStart(width, if (lone) 1 else columns, mediaWidth, gap) +
+                column * (mediaWidth + gap)
             val y = startY + row * (mediaHeight + gap)
             val media = Rect(x, y, mediaWidth, mediaHeight)
             Tile(media, nameOverlay(media))
@@ -113,15 +108,27 @@
      * Width and height never drop below 1.
      */
     fun nameOverlay(media: Rect, scale: Float = 1f): Rect {
-        val inset = min(8f * scale, min(media.width * 0.06f, media.height * 0.06f))
+        val inset = minOf(8f * scale, media.width * 0.06f, media.height * 0.06f)
+        fun inner(length: Float) = max(1f, length - inset * 2f)
         return Rect(
             x = media.x + inset,
             y = media.y + inset,
-            width = max(1f, media.width - inset * 2f),
-            height = min(
-                baseNamePlateHeight * scale,
-                max(1f, media.height - inset * 2f),
-            ),
+            width = inner(media.width),
+            height = min(baseNamePlateHeight * scale, inner(media.height)),
         )
     }
+
+    /**
+     * Length of each of count tiles once the gaps between them are taken out of space. For
+     * example, 3 tiles with gap 20 in a space of 340 get 100 each.
+     */
+    private fun tileLength(space: Float, count: Int, gap: Float): Float =
+        (space - (count - 1) * gap) / count
+
+    /**
+     * Offset at which a run of count tiles of the given length is centered in space. For example,
+     * 2 tiles of 100 with gap 20 in a space of 300 start at 40.
+     */
+    private fun centeredStart(space: Float, count: Int, length: Float, gap: Float): Float =
+        (space - count * length - (count - 1) * gap) / 2f
 }
